The enrol screen's submit button is only re-checked when the phone field changes. When the screen opens, the button keeps whatever state the layout gives it, so an empty application may be sendable. After a summary comes back from the intro screen, the button stays as it was until the phone is typed in again. The summary is also lost when the screen is recreated, for example on rotation. The button should always match the current application's validity, and a chosen summary should survive recreation so users don't have to enter it again.

Today the only call to updateSubmitButton comes from the phone watcher. It is the one place where mBtnEnrollSubmit's enabled state is set from enrollData.isValid(). onCreate builds a fresh ActivityApplyBody, reads the activity id from the intent and attaches the watcher, but it never asks the body whether it is valid. Until the first keystroke in the phone field, the button shows whatever enabled state the layout declares. If that is enabled, a tap sends a body that has only an activity id.

The second gap is in onActivityResult. A successful result writes the returned text into enrollData.summary and calls refreshPersonIntro, which only sets the TextView. The summary is part of what isValid judges, which is probably so since it is the only other field this screen fills. So after a summary arrives, the button's state is out of date. Suppose a user types the phone first and then picks a summary. The watcher ran while the summary was still null, so the button stays disabled even though the body is now complete. It only catches up if the user edits the phone again, which nobody would think to do.

The third gap is recreation. onCreate always starts from an empty ActivityApplyBody, and nothing is saved in onSaveInstanceState. The EditText keeps its own text across recreation because it has an id. The TextView holding the summary does not, and the summary field in the body is simply gone. After rotation the screen looks blank in the intro row, and the body would go out without the summary the user chose. When the phone text is restored, the watcher fires and re-evaluates the button against a body whose summary has been dropped.

All three are the same fault: the form state and the button that depends on it are not kept in step. I want one path through which every change to the summary passes. That path stores the value in enrollData, shows it with refreshPersonIntro and then calls updateSubmitButton. A small private applySummary does this. onActivityResult uses it instead of writing the field directly, and so does the restore step in onCreate.

I considered having refreshPersonIntro itself call updateSubmitButton. That would fix the result path too, but it would make a method named for the view quietly change the button. Keeping refreshPersonIntro as it is and putting the combined step in its own method keeps each name honest. updateSubmitButton stays final and package-visible with the same signature, so the phone watcher keeps calling it exactly as now.

For start-up, onCreate calls restoreSummary with the saved bundle after initListeners, and then calls updateSubmitButton once. The unconditional call matters on a first launch, where there is no bundle: it sets the button from isValid straight away instead of leaving it to the layout. The restore step only acts when savedInstanceState is not null and holds the summary key. A first launch therefore leaves enrollData.summary at whatever the new ActivityApplyBody starts with. Before calling updateSubmitButton I rely on mBtnEnrollSubmit already being bound after setContentView. initPhoneInput already uses mEditEnrollPhone at the same point, so the binding is in place by then.

Saving goes in a new onSaveInstanceState that calls super and stores enrollData.summary under a private key. I save only the summary string, not the whole ActivityApplyBody. I do not know that the body type can be put in a Bundle. The phone number needs no key of its own because the EditText restores its text and the watcher is expected to see that text again. The activity id is read from the intent again on every onCreate anyway. A null summary is stored as null, and getString hands null back, so restoring an unset summary just sets null again. refreshPersonIntro passes it to setText, which treats null as empty text.

On ordering: restoration of view state happens after onCreate returns. So by the time the restored phone text reaches the watcher, the summary is already back in enrollData. The watcher's own updateSubmitButton call then sees both fields, and the final state is right whichever of the two calls runs last. After process death, onActivityResult arrives only after the activity is recreated, so it also works on a fully built body.

The request-code question in onActivityResult stays as it is. The intro row is still the only screen this class starts for a result, and the existing comment explains why any successful result is taken. I only reword that comment to say the summary now also re-checks the button. The class comment at the top describes what onCreate does and what the submit button does, and it becomes false after this work, so it needs rewriting. The same holds for the comment on updateSubmitButton, which should now say when it is called.

Two concrete cases. First launch, no typing yet: today mBtnEnrollSubmit keeps the layout's enabled flag, and if that flag is true a tap sends a body with only activityId set. With the new lines, onCreate ends with updateSubmitButton, so the button shows isValid() for that bare body, presumably false, before the user can touch it. Second case: the phone is typed first and the intro screen then returns "Runner for five years". Today the summary is stored and shown but the button stays as the watcher last left it, disabled. With the new lines, applySummary stores the text, shows it and calls updateSubmitButton, so the button enables at once if the body is now valid. Rotating afterwards keeps "Runner for five years" in both the TextView and enrollData.

A test should launch the screen with an Activity2 extra and check that the submit button's enabled state equals enrollData.isValid() before any input. It should deliver a RESULT_OK intent carrying extra_publish_desc after a phone has been typed, and check that the button's state follows. It should recreate the activity and check that enrollData.summary and the intro text still hold the chosen value. A first launch with no saved state must leave the summary untouched.

Nothing a caller relies on changes. onClick, updateSubmitButton, activityInfo and enrollData keep their names and visibility. EnrollResultCallback still gets this activity, and the extra keys read from intents are the same strings. The only visible differences are that the button reflects validity from the start and after each summary change, and that the summary survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Collects an application for the Activity2 passed in the intent and submits it. onCreate builds
- * an empty ActivityApplyBody, takes the activity id from the intent extra and attaches a phone
- * watcher. The intro row opens a text input screen whose result becomes the summary. The submit
- * button shows blocking progress and sends the body.
+ * an empty ActivityApplyBody, takes the activity id from the intent extra, attaches a phone
+ * watcher and puts back any summary saved before the screen was recreated. The intro row opens a
+ * text input screen whose result becomes the summary. The submit button is enabled only while the
+ * body is valid; it is re-checked at start-up, by the phone watcher and whenever the summary
+ * changes. Pressing it shows blocking progress and sends the body.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
@@ -40,6 +42,12 @@
     private MainApi enrollRepository;
     ActivityApplyBody enrollData;
 
+    /**
+     * Key under which the summary survives recreation. The phone number needs no key of its own:
+     * the EditText keeps its text and the phone watcher is expected to see it again on restore.
+     */
+    private static final String STATE_ENROLL_SUMMARY = "state_enroll_summary";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,9 @@
 
         loadIntentData();
         initListeners();
+        restoreSummary(savedInstanceState);
+        // The button must reflect the body from the start rather than the layout's default state.
+        updateSubmitButton();
     }
 
     private void loadIntentData() {
@@ -65,6 +76,23 @@
 
     private void refreshPersonIntro() {
         mEnrollPersonIntro.setText(enrollData.summary);
+    }
+
+    private void restoreSummary(Bundle savedInstanceState) {
+        // Only a recreated screen has a summary to put back; a first launch keeps the empty body.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENROLL_SUMMARY)) {
+            applySummary(savedInstanceState.getString(STATE_ENROLL_SUMMARY));
+        }
+    }
+
+    /**
+     * Stores a new summary, shows it and re-checks whether the body may now be submitted, so the
+     * button never lags behind a summary change.
+     */
+    private void applySummary(String summary) {
+        enrollData.summary = summary;
+        refreshPersonIntro();
+        updateSubmitButton();
     }
 
 
@@ -88,7 +116,8 @@
     }
 
     final void updateSubmitButton() {
-        // Enables submit only while the body reports itself valid.
+        // Enables submit only while the body reports itself valid. Called at start-up, by the phone
+        // watcher and after every summary change.
         mBtnEnrollSubmit.setEnabled(enrollData.isValid());
     }
 
@@ -96,11 +125,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful result is taken as the summary, whatever its request code, because the
-        // intro row is the only screen this class starts for a result.
+        // intro row is the only screen this class starts for a result. Taking it also re-checks
+        // the submit button.
         if (resultCode == RESULT_OK) {
-            enrollData.summary = data.getStringExtra("extra_publish_desc");
-            refreshPersonIntro();
+            applySummary(data.getStringExtra("extra_publish_desc"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intro TextView does not keep its text, so the summary is saved here explicitly.
+        outState.putString(STATE_ENROLL_SUMMARY, enrollData.summary);
     }
 
     @Override
